When a road leaves one tile, the graph often has the continuation loaded and still reports none. findEnteringSegment takes its answer from a single tile, so the right neighbour may never be asked. It gives up altogether if that tile lies outside the marked available area. A segment ending exactly vertically or horizontally is only followed towards lower coordinates on the unchanged axis. Routes then stop at tile borders without need. Any available neighbouring tile that knows the continuation should be able to supply it. Continuations found today must stay the same, and the lookup must still never wait for tiles.

findEnteringSegment is what carries a route from one road graph tile into the next. It takes the last two vertices of the leaving segment, steps two pixels beyond the end on each axis, builds a rectangle from the end point to that stepped point, and loads the tiles that the rectangle overlaps. The loading and the geometry are reasonable. The trouble lies in what happens to the list of tiles afterwards.

The loop over the tiles is a loop in name only. Its body either breaks because the tile is outside the marked available range, or asks the tile and then breaks. One tile is looked at, whatever the length of the list. If that tile returns null, the method returns null, even when the next tile in the list holds the road that continues.

That case is not exotic. The rectangle starts at the end point of the segment and reaches over the border, so near a border it covers the tile being left as well as the one being entered. Which of them comes first depends on the order of the coordinates and on what is loaded, not on the direction of travel. For some headings the first tile is probably the one the road is already leaving, which has little to say about an entry from outside.

Take a segment whose last vertices are (1010, 590) and (1023, 600), and suppose a tile border at x = 1024. Both deltas are 2, so the stepped point is (1025, 602) and the rectangle spans two tiles. Today, if the left tile comes first and answers null, the result is null. With every tile consulted, the right tile is asked next and its segment is returned.

The second weakness is the sign of the step. The deltas come from a strict greater-than, with everything else falling to -2. Equal coordinates therefore count as moving towards lower values. For last vertices (1000, 500) and (1000, 600), deltaX is -2 and deltaY is 2, so only (998, 602) is probed. Nothing in the geometry justifies preferring that side: if the end point sits right at a border and the continuation belongs to the tile at higher x, it is never reached.

For an axis without movement I want both signs tried, with -2 first. In the vertical example that gives (998, 602) and then (1002, 602). A moving axis keeps its single step, so a diagonal segment still has exactly one probe. If the last two vertices coincide, neither axis has a direction and four probes result, beginning with (-2, -2), which is the step used today. That handles the degenerate segment without walking back through its vertices.

The order matters more than it looks. A tempting alternative is one wider rectangle, from (998, 600) to (1002, 602) in the example. It would cover the same tiles in one go, but they could come back in a different order, and then a different tile might answer first for a road that is already resolved. By starting with today's probe and moving on only after a null, every non-null answer from the present code remains the answer. Only nulls can turn into segments.

Trying the probes lazily also keeps the cost down. Each one may ask the tile store for tiles that are not in memory, so gathering all the neighbours up front would load tiles for roads that the first probe already settles. Returning as soon as a segment turns up means that ordinary crossings do about the same work as now.

Successive probes share at least the tile around the end point, and asking it again would yield the same null. I keep a list of the coordinates already asked and drop those from each new probe. There is a trap here: getTiles is documented to null out the entries of the list it is given, so the coordinates have to be recorded before the call and not after. Since that is easy to get wrong, the comment on getTiles should say that a caller who needs the coordinates later must copy them first. Dropping repeats relies on TileCoords comparing by value, which is probably so and still worth checking. If it did not, the only effect would be asking some tiles twice.

The available-area check needs a different consequence, not a different condition. It now ends the whole search when the first tile lies out of range. Such a tile should only be skipped, because a tile later in the list can perfectly well be inside the range. I move the comparison into a small method, isMarkedAvailable, stated positively: inclusive on all four sides, and true whenever either limit is null. That is the exact complement of the present test, so a tile equal to a limit is still accepted.

Two things stay deliberately as they are. The lookup still passes true to getTiles, so only cached or immediately available tiles take part and it does not start waiting for the store. Each tile is also still cast to RoadGraphPiece, as today, though now that applies to every tile reached and not just the first. The two-pixel step becomes a named constant, LANE_WIDTH_PIXELS, because the assumption about lane width is now used in several expressions.

For callers the signature does not change and null remains a possible result. Endpoint snapping and arc traversal both call this method when a segment leaves its region, and both simply get a segment in cases where they used to get nothing. Routes may therefore extend over borders where they previously stopped. The debug log can also carry more than one message about tiles outside the available area per call, since the search no longer ends at the first.

One assumption deserves a check: that RoadGraphPiece.findEnteringSegment returns null for a tile that knows no continuation, including the tile being left. The present code already hands its result straight through, and already asks whichever tile comes first, so this is probably how it behaves. If a tile could answer with a segment that merely touches the end point, the first such answer would win, just as the first tile's answer wins today.

Tests should pin down the order as well as the reach. One case has two tiles under the rectangle, with the first knowing nothing and the second holding the road. Another has both knowing a segment, where the first must win. A vertical and a horizontal ending should each find a continuation on the higher side, and still prefer the lower side when both have one. A first tile outside the marked area followed by one inside should return the second tile's segment, while a set of tiles all outside should still give null. Finally, a missing neighbour should give null without any waiting request reaching the store.

@@ -79,6 +79,12 @@
     
   private static final int WAIT_FOR_TILES_TIMEOUT = 20000;
   
+  /**
+   * Assumed width of a traffic lane in pixels. The continuation of a leaving segment is looked for
+   * this far past its end point.
+   */
+  private static final int LANE_WIDTH_PIXELS = 2;
+  
   private static boolean mUseOnlyCachedTiles;
   
   private TileStore mTileStore;
@@ -127,6 +133,20 @@
   }
 
   /**
+   * Tells whether the tile at <code>coords</code> lies within the marked available range, limits
+   * included. Every tile does if no approximate available area is set.
+   */
+  private boolean isMarkedAvailable(TileCoords coords) {
+    if (mAvailableTilesLo == null || mAvailableTilesHi == null) {
+      return true;
+    }
+    return coords.getX() >= mAvailableTilesLo.getX() &&
+        coords.getX() <= mAvailableTilesHi.getX() &&
+        coords.getY() >= mAvailableTilesLo.getY() &&
+        coords.getY() <= mAvailableTilesHi.getY();
+  }
+
+  /**
    * Returns (an iterator over) the segments near <code>p</code>.  "Near" is
    * defined as in the tiles overlapping the square of radius
    * <code>radiusPixels</code> around <code>p</code>, clipped to the
@@ -156,49 +176,82 @@
   }  
   
   /**
+   * Returns the steps to try along one axis when looking past the end of a segment that moves
+   * from <code>from</code> to <code>to</code> on that axis. Without any movement the segment may
+   * continue on either side, so both directions are returned, the lower one first.
+   */
+  private static int[] getProbeDeltas(int from, int to) {
+    if (to > from) {
+      return new int[] { LANE_WIDTH_PIXELS };
+    } else if (to < from) {
+      return new int[] { -LANE_WIDTH_PIXELS };
+    } else {
+      return new int[] { -LANE_WIDTH_PIXELS, LANE_WIDTH_PIXELS };
+    }
+  }
+
+  /**
    * Finds the segment seamlessly entered when leaving <code>leavingSegment</code>.
-   * Only already available tiles are used.
+   * The tiles just past the end of the segment are asked in turn, and the first
+   * one that knows a continuation supplies it. Tiles outside the marked available
+   * area are skipped. Only already available tiles are used.
+   *
+   * @return the entered segment, or null if none of those tiles knows one
    */
   public Segment findEnteringSegment(Segment leavingSegment) {
-    Segment entering = null;
     // The segment needs at least two vertices, because the direction comes from its last two.
     Point pLast = leavingSegment.getVertex(leavingSegment.getNumVertices() - 2);
     Point pEnd = leavingSegment.getLastVertex();
-    // find the next point
-    // Traffic lanes are assumed to be 2 pixels wide.
-    int deltaX = pEnd.getX() > pLast.getX() ? 2 : -2;
-    int deltaY = pEnd.getY() > pLast.getY() ? 2 : -2;
-
-    Point pNext = pEnd.add(new Point(deltaX, deltaY));
-
-    // get the tile containing the end point
-    Rectangle2D bound = Rectangle2D.fromPointPair(pEnd, pNext);
-    ArrayList<TileCoords> tileCoords =
-      TileCoords.getCoordsOverlappingRectangle(
-          WrappedRectangle2D.fromUnwrappedRectangle(bound), ROAD_GRAPH_TILE_ZOOM);
-
+    int[] deltasX = getProbeDeltas(pLast.getX(), pEnd.getX());
+    int[] deltasY = getProbeDeltas(pLast.getY(), pEnd.getY());
+
+    // Probes share at least the tile around the end point. Each tile is asked only once.
+    ArrayList<TileCoords> askedCoords = new ArrayList<TileCoords>();
+    for (int deltaX : deltasX) {
+      for (int deltaY : deltasY) {
+        // get the tiles between the end point and the next point
+        Point pNext = pEnd.add(new Point(deltaX, deltaY));
+        Rectangle2D bound = Rectangle2D.fromPointPair(pEnd, pNext);
+        ArrayList<TileCoords> tileCoords =
+          TileCoords.getCoordsOverlappingRectangle(
+              WrappedRectangle2D.fromUnwrappedRectangle(bound), ROAD_GRAPH_TILE_ZOOM);
+
+        // Remember the coordinates before the lookup, because getTiles() overwrites the list.
+        tileCoords.removeAll(askedCoords);
+        askedCoords.addAll(tileCoords);
+
+        Segment entering = findEnteringSegmentInTiles(leavingSegment, tileCoords);
+        if (entering != null) {
+          return entering;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks the tiles at <code>tileCoords</code> in order for the segment entered when leaving
+   * <code>leavingSegment</code>. Returns the first answer, or null if there is none.
+   * The contents of <code>tileCoords</code> are overwritten, see getTiles().
+   */
+  private Segment findEnteringSegmentInTiles(Segment leavingSegment,
+      ArrayList<TileCoords> tileCoords) {
     // Only cached or immediately available tiles are used here, so this lookup never waits on the
     // tile store.
     ArrayList<Tile> tiles = getTiles(tileCoords, true);
     for (Tile tile : tiles) {
       TileCoords coords = tile.getCoords();
-      
-      // A first tile outside the marked available range ends the search, and the result is null.
-      if (mAvailableTilesHi != null && 
-          mAvailableTilesLo != null && 
-          (coords.getX() > mAvailableTilesHi.getX() ||
-           coords.getX() < mAvailableTilesLo.getX() ||
-           coords.getY() > mAvailableTilesHi.getY() ||
-           coords.getY() < mAvailableTilesLo.getY())) {
+      if (!isMarkedAvailable(coords)) {
         Util.logDebug(TAG, "Requested tile outside of marked available area: " + coords);
-        break;
-      }
-      
-      // only the first tile is consulted
-      entering = ((RoadGraphPiece)tile).findEnteringSegment(leavingSegment);
-      break;
-    }
-    return entering;
+        continue;
+      }
+
+      Segment entering = ((RoadGraphPiece)tile).findEnteringSegment(leavingSegment);
+      if (entering != null) {
+        return entering;
+      }
+    }
+    return null;
   }
 
   /**
@@ -208,7 +261,8 @@
    * false, we explicitly request them from the tile store and wait for them.
    * In the first step, we update tileCoords array (set item to null if we got
    * that tile). This way, parent function can recognize which tiles
-   * haven't arrived yet and decide what to do.
+   * haven't arrived yet and decide what to do. A caller that needs all the
+   * coordinates afterwards has to copy them first.
    */
   private ArrayList<Tile> getTiles(ArrayList<TileCoords> tileCoords, boolean useOnlyCachedTiles) {
     ArrayList<Tile> tiles = new ArrayList<Tile>();
